The claimed-deals list comes back in whatever order the owned items arrive, so expired claims can sit above live ones. A claim that runs out tomorrow can also land below one with months left. Users have to scan the whole list to find what still needs attention. The list should show live claims first, with the soonest to expire at the top. Expired claims should follow, with the most recently expired first. Claims that tie should keep their current relative order, and which items are included must not change.

Today `call` walks the owned items in input order. It skips any item whose deal uuid has no entry in the summary map and appends one model per remaining item to `claimItems`. The list is returned as built, so the display order is just the order of `myGrouponItems`. Nothing in the converter uses `daysTillExpiration` or `hasClaimExpired` to arrange the result, even though `with` computes both for every model. Those two fields are exactly what the wanted order depends on, so the converter already has everything it needs.

The problem comes from treating the input order as good enough for display. The items describe claims a user owns, and the useful question is which ones are about to lapse. An expired claim listed between two live ones buries the live ones. A live claim with 40 days left listed above one with 1 day left hides the urgent one. The caller holds this converter as a field and probably passes its result on without reordering it, but that still has to be checked.

I will order the finished list once, just before returning it. One comparator will be a private static constant, since it holds no state and is shared across calls. It puts every model with `hasClaimExpired` false ahead of every model with it true. Among live claims it sorts by ascending `daysTillExpiration`, so the soonest expiry comes first. Among expired claims it sorts by descending `daysTillExpiration`, so -1 comes before -7 and the most recently expired is first. Sorting the models instead of the input items keeps the filtering loop exactly as it is. It also means the order rests on the same `hasClaimExpired` value the view will show, so a model can never be grouped differently from how it is labelled.

I considered sorting `myGrouponItems` before the loop. That would mean copying or mutating the caller's list and repeating the `< 0` rule outside `with`. Sorting the output avoids both. I also considered one comparison on raw days with no split by expiry, but plain ascending days puts -7 before -1 before 2. That places the longest-expired claim at the top, which is the opposite of what is wanted.

The day comparison goes through a small static helper that returns -1, 1 or 0 using only `<` and `>`. Subtracting the values risks overflow on extreme numbers. If the field were ever boxed, `==` would compare references, and relational operators avoid both problems. The expired branch negates the helper's result, which is safe because the helper only returns -1, 0 or 1.

For edge cases, `Collections.sort` is a stable merge sort, so claims with equal days keep their input order, as the task requires. An empty list or a single-element list passes through unchanged, and the early comment about an empty input returning an empty list stays true. Because `hasClaimExpired` is defined as days below zero, a claim at 0 days is live and ranks ahead of one at 2. The split by expiry and the day order never disagree, since every live model has days of at least 0 and every expired one below 0. Skipped items are unaffected because the sort only sees what the loop added.

Take items A at 10 days, B at -1, C at 2 and D at -7, each with a summary. Today the output is A, B, C, D. With the new order it is C, A, B, D: the two live claims by ascending days, then the two expired ones with -1 ahead of -7. Now take two live items E and F, both at 3 days, and an expired G at -2, arriving as G, E, F. Today that order is returned. With the new order it becomes E, F, G, with E still before F because of the stable sort.

Beyond the sort itself, the header comment has to say the list is now ordered, and the imports need `Collections` and `Comparator`. `with` stays untouched, since the caller may rely on it for single items. The method signature, the returned `ArrayList` type and the model fields are all unchanged, so the caller still compiles and gets the same set of models, only in a new order.

A test should feed mixed live and expired items and check the exact output order from the first example. It should cover ties across input order to pin stability, and include a 0-day item to pin the boundary. It should also include an item with no summary to confirm it is still dropped and does not disturb the order.

@@ -4,6 +4,9 @@
  * unlock amount and announcement title come from the summary. Items without a summary are skipped.
  * An empty input gives an empty list, with no empty-state placeholder. DealUtil is field-injected
  * and must be set before call runs.
+ * The returned list is ordered for display: claims that have not expired come first, soonest
+ * expiry first, followed by expired claims, most recently expired first. Claims with the same
+ * number of days left keep the order in which their items arrived.
  */
 package com.velronor.clo.mycardlinkeddeals.converter;
 
@@ -15,6 +18,8 @@
 import com.velronor.util.DealUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,23 @@
 import rx.functions.Func2;
 
 public class MyCloGrouponDealsToClaimItemModelConverter implements Func2<List<MyGrouponItem>, Map<String, DealSummary>, ArrayList<MyClaimedDealItemModel>> {
+
+    /**
+     * Orders claims for display. Claims still running come before expired ones. Running claims are
+     * sorted by ascending days till expiration, expired claims by descending days till expiration,
+     * so the most recently expired is shown first. Equal claims compare as 0 and, because the sort
+     * is stable, keep their input order.
+     */
+    private static final Comparator<MyClaimedDealItemModel> DISPLAY_ORDER = new Comparator<MyClaimedDealItemModel>() {
+        @Override
+        public int compare(MyClaimedDealItemModel first, MyClaimedDealItemModel second) {
+            if (first.hasClaimExpired != second.hasClaimExpired) {
+                return first.hasClaimExpired ? 1 : -1;
+            }
+            int byDays = compareDays(first.daysTillExpiration, second.daysTillExpiration);
+            return first.hasClaimExpired ? -byDays : byDays;
+        }
+    };
 
     @Inject
     DealUtil dealUtil;
@@ -52,7 +74,19 @@
                 claimItems.add(myClaimedDealItemModel);
             }
         }
+        // Live claims first by soonest expiry, then expired claims by most recent expiry.
+        Collections.sort(claimItems, DISPLAY_ORDER);
         return claimItems;
+    }
+
+    /**
+     * Compares two day counts without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareDays(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
     }
 
     /**
